The background scan collects every meter that happens to be in range. When the app only cares about the meters a user has already saved, packets from neighbours' meters still end up in the results, and it is up to the caller to sort them out. I want a way to start the scan for a given list of meter addresses, so that only those meters are heard and reported. Addresses in lower case should be accepted, and unusable entries skipped. If no usable address is given, the caller should be told that no scan was started. The existing scan-everything call must behave exactly as it does now.

Today findLowEnergyDevices builds a single ScanFilter that matches manufacturer data under METER_COMPANY_ID with an empty data array. It starts a low-latency scan with that filter, and the callback files every 17-byte payload under whatever address sent it. Nothing in the class narrows the scan to particular devices. A caller that knows which meters it cares about, say the ones a user has saved, gets every meter in radio range mixed into readScanDevices. The only way to drop the others today is afterwards, by matching meter_uid in JavaScript. By then their packets have already been stored, encoded and returned.

The platform already supports this. ScanFilter.Builder has setDeviceAddress, and startScan takes a list of filters, any of which may match. So the natural shape is one filter per wanted address, each also carrying the same manufacturer-data condition the current filter has. That keeps the company-id requirement and adds an address requirement, and the stack can drop foreign devices before our callback ever runs.

I add this as a second findLowEnergyDevices that takes a Collection of address strings. The existing no-argument method stays, and the background task and the test keep calling it unchanged. Both entry points need the same settings, the same startScan call and the same scanning flag handling. I move that into a small private helper that takes the filter list. The no-argument method then passes Collections.singletonList of the company-id filter, just as it does now. The comments about the flag being set after startScan and cleared by onScanFailed move with it and stay true.

Addresses need care. setDeviceAddress throws IllegalArgumentException for anything BluetoothAdapter.checkBluetoothAddress rejects, and that check only accepts upper-case hex with colons. Addresses saved from earlier scans come from getAddress, which is probably upper case already. Values that went through JavaScript or a user's hands may be lower case, or null. So each entry is upper-cased with Locale.ROOT, so a Turkish default locale cannot alter the letters. Null and invalid entries are skipped rather than aborting the whole scan. Duplicates are skipped too, using a HashSet's add result, so the same meter does not get two identical filters.

If nothing usable is left, the method returns false and does not start a scan. Passing an empty filter list to startScan would mean "match everything", which is the opposite of what the caller asked for. Silently falling back to the company-id-only filter would be just as wrong. Because no scan starts, scanning stays false, and a following stopScan remains the no-op it already is when no scan is running. Returning a boolean lets the caller tell this case apart from a started scan. The no-argument method keeps returning void, so no existing line changes meaning.

Alongside the filters I keep the accepted addresses in a volatile, unmodifiable set, wantedAddresses, and the callback checks it after the length check. The set is null when the unrestricted method started the scan, and the check is skipped then. Strictly the stack's filters should already guarantee the address. On some devices, though, filtering falls back to software or is done loosely. Checking in the callback is cheap, and it ensures that only listed meters are stored. The set is assigned before startScan, so the first callback already sees it. The no-argument method resets it to null, so a restricted scan does not leak its restriction into a later unrestricted one.

The set is written from the caller's thread and read on the Bluetooth side, the same split the comment on scanning describes. So it is volatile, and it is replaced whole rather than mutated. The callback copies it into a local once per result, so a concurrent replacement cannot make it read null after its null check.

Consider a 17-byte payload under 0xFFFF arriving from AA:BB:CC:DD:EE:02. Under the present lines it is stored and later reported. Now suppose the scan was started with the list "aa:bb:cc:dd:ee:01", "not-an-address", "AA:BB:CC:DD:EE:01". Under the new lines one filter is built, for AA:BB:CC:DD:EE:01. The invalid entry and the duplicate are skipped, the method returns true, and the packet from …:02 is never filed. A packet from AA:BB:CC:DD:EE:01 is stored as before. With a list holding only "not-an-address", or an empty list, the method returns false, startScan is not called, and readScanDevices returns whatever the map already held.

Some behaviour deliberately stays the same. Entries already in the devices map from an earlier unrestricted scan are not purged, because the comment on readScanDevices says nothing removes entries, and callers may rely on that. The restriction applies to what is heard during this scan, not to what was heard before. The JSON produced by readScanDevices is untouched, so saved meters and whatever the server expects see no difference. The per-address LinkedHashMap ordering also still holds.

Starting a second scan while one is running is no different from today: the same callback object is reused, so callers should stop first. I mention that in the new method's comment, rather than changing how stopScan or the flag work, since that is outside this feature. The precondition that initBLE must have returned true applies to the new method as well, because both reach scanner through the helper. The header comment of the file should also say that a scan may be limited to listed addresses, since it currently describes every payload as filed.

The imports grow by ArrayList, Collection, HashSet, List, Locale and Set, all from java.util. BluetoothAdapter is already imported, and ScanFilter.Builder is already in use. No other file needs to change.

A test should pin down several things. A list with lower-case and duplicate addresses returns true. A list of only invalid or null entries returns false and leaves stopScan safe to call. The no-argument scan still reports meters from any address. Where the test can feed a ScanResult to the callback, a packet from an unlisted address must not appear in readScanDevices after a restricted scan, while one from a listed address must.

@@ -1,8 +1,10 @@
 /*
  * Collects meter advertisements during a BLE scan and turns them into the JSON records used for
  * saved meters. initBLE looks up the LE scanner and must return true before findLowEnergyDevices
- * starts the scan. The scan callback runs on the Bluetooth stack's side and files each 17-byte
- * manufacturer payload under the device address. readScanDevices later reads that map while
+ * starts the scan. The scan may also be limited to a list of meter addresses, in which case
+ * packets from any other device are not filed. The scan callback runs on the Bluetooth stack's
+ * side and files each 17-byte manufacturer payload under the device address. readScanDevices
+ * later reads that map while
  * holding its lock. The volatile scanning flag is set on start and cleared on stop or on scan
  * failure, so stopScan never stops a scan that is not running.
  */
@@ -23,9 +25,15 @@
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Background BLE scan for meters. A meter advertises manufacturer-specific data under company id
@@ -55,6 +63,12 @@
      * position, so readScanDevices lists meters in the order they were first heard.
      */
     private final Map<String, Heard> devices = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Upper-case addresses the current scan is limited to, or null when any meter counts. Written
+     * from the caller's thread before the scan starts and read by the callback, hence volatile;
+     * the set itself is never changed once assigned.
+     */
+    private volatile Set<String> wantedAddresses = null;
 
     /** A meter's data bytes and when they were heard, in Unix seconds. */
     private static class Heard {
@@ -83,6 +97,12 @@
                 return;
             }
             String address = result.getDevice().getAddress();
+            // The scan filters should already restrict the address, but the check here makes sure
+            // no unlisted meter is filed.
+            Set<String> wanted = wantedAddresses;
+            if (wanted != null && !wanted.contains(address)) {
+                return;
+            }
             Log.d(TAG, "onScanResult: meter " + address);
             // A later packet from the same address overwrites the earlier one, so only the latest
             // is kept.
@@ -122,8 +142,44 @@
         // An empty data array with no mask matches any manufacturer data under the company id,
         // whatever its content.
         ScanFilter filter = new ScanFilter.Builder().setManufacturerData(METER_COMPANY_ID, new byte[0]).build();
+        wantedAddresses = null;
+        startScan(Collections.singletonList(filter));
+    }
+
+    /**
+     * Scans only for the meters with the given addresses. Addresses are compared in upper case;
+     * null, malformed and repeated entries are skipped. Returns false, without starting a scan,
+     * when no usable address remains. Precondition: initBLE returned true, and any earlier scan
+     * has been stopped.
+     */
+    public boolean findLowEnergyDevices(Collection<String> addresses) {
+        Set<String> wanted = new HashSet<>();
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : addresses) {
+            String upper = address == null ? null : address.toUpperCase(Locale.ROOT);
+            if (upper == null || !BluetoothAdapter.checkBluetoothAddress(upper) || !wanted.add(upper)) {
+                continue;
+            }
+            // Each filter still demands manufacturer data under the company id, as the unlimited
+            // scan does.
+            filters.add(new ScanFilter.Builder()
+                    .setDeviceAddress(upper)
+                    .setManufacturerData(METER_COMPANY_ID, new byte[0])
+                    .build());
+        }
+        // An empty filter list would match every device, so no scan is started instead.
+        if (filters.isEmpty()) {
+            Log.d(TAG, "findLowEnergyDevices: no valid meter address");
+            return false;
+        }
+        wantedAddresses = Collections.unmodifiableSet(wanted);
+        startScan(filters);
+        return true;
+    }
+
+    private void startScan(List<ScanFilter> filters) {
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        scanner.startScan(filters, settings, scanCallback);
         // Set after startScan returns; a failure arrives later through onScanFailed, which clears
         // the flag again.
         scanning = true;
